The V2 likes and comments flow tests stop as soon as their end screen shows a countdown in two-digit fields. Only the fans flow checks what the countdown actually reads, that the rate button opens the store page, and that Home leads back to the main screen. A likes or comments end screen could start from the wrong value, link nowhere, or strand the user, and nothing would notice. No flow is checked beyond its first few seconds either. Every V2 end screen should be held to the same checks, and each countdown should be shown to keep falling past its first minute.

Today fansFlowEndsOnADayCountdownWithRateAndHome is the only test that looks past the moment the end screen appears. It walks the fans flow to TikFollowFansEndActivity and waits three more seconds. It then asserts that the countdown text starts with "23:59:5", taps R.id.imgrate and checks that the opened intent is ACTION_VIEW with Likes_End_Act.RATE_US as its data. Finally it taps R.id.ivHome and follows to TIkMainActivity. The likes and comments tests only call endScreen and drop the returned activity. The header comment says as much: those tests stop once their end screen shows a countdown.

The gap matters because endScreen's own check is weak. It only asks that the text match "\d\d:\d\d:\d\d" one second in. A countdown that starts at 00:00:00 passes, and so does one stuck at 12:34:56 or one that counts up. A rate button that opens nothing also passes, because the likes and comments tests never tap it. So does a Home button pointing at the wrong screen. These three end screens are separate classes, so a fix or a regression in one says nothing about the others. The fans test therefore vouches only for itself.

The obvious way to close this is to lift the body of the fans test after endScreen into one private helper that takes the end activity, and to call it from all three flow tests. I prefer this to copying the nine statements into the likes and comments tests. Three copies would drift apart, and the header's promise that the flows are walked alike would be true only by care. A helper also keeps the single comment about the rate link constant in one place. That is where it belongs, since the comparison is the same for every screen.

The helper needs a way to tell which screen failed, because the three tests would otherwise produce identical assertion messages. The class's simple name, taken from end.getClass().getSimpleName(), serves the same purpose that screen.getSimpleName() serves in the card-screen loops further down. I put it in every assertion message. The countdown assertion also carries the text it saw, as the fans test does today with its left message.

One sharpening is worth making while the rate check moves. Today opened(end) is passed straight into rate.getAction(). If a screen's rate button starts nothing, the test dies with a NullPointerException rather than an assertion failure. Adding assertNotNull before the action check turns that into a clear message naming the screen. It needs a new static import next to assertNull in the org.junit.Assert group. The check is only ever stricter than before, since the old code could not pass with a null intent either.

I keep the same expected rate link for likes and comments. The fans test already compares the V2 fans screen with Likes_End_Act.RATE_US, the V1 likes constant, so the V2 screens probably share that one link. If the likes or comments end screen uses a different link, this is exactly the test that should say so. I also keep the same ids, R.id.imgrate and R.id.ivHome. Android ids are global to the app, so these compile everywhere. Whether each V2 end layout carries them is what the new calls pin down.

The timing works out identically for all three flows because the helper starts from where endScreen leaves off. endScreen idles 1000 ms after following to the end screen, and the helper idles 3000 ms more, so four seconds have passed. With the day starting at 24:00:00, four seconds gives 23:59:56, and "23:59:5" accepts 23:59:50 through 23:59:59. Under the present lines the likes flow at that moment is never read. Under the new lines a likes screen showing, say, 00:00:04 after counting up fails with "TikLikesEndActivity shows 00:00:04". A correct one showing 23:59:56 passes.

The second need is about the countdown beyond its first seconds. Every existing check reads the display while the minutes field is still 59. A screen that formats only seconds correctly, or fails to borrow from the minutes when the seconds wrap, would satisfy both "23:59:5" and the digit pattern. I want one test per end screen that lets the clock run past a whole minute and reads the display again.

For that I add a small helper next to countdown that idles 60000 ms and asserts the text starts with "23:58:5". Starting from endScreen's one second, 61 seconds have elapsed, so a correct display reads 23:58:59, and the prefix leaves room for ticks that land a little early. A screen that never carries from seconds into minutes would still show 23:59:something and fail. So would one that restarts its timer on every tick, and so would one whose minutes field is drawn from the wrong unit. The message again names the screen and shows what it read.

I put the minute checks in a single test that walks the three flows in turn rather than into the three flow tests. The flow tests end by tapping Home and following to the main screen. Waiting a minute after that would mean reading a countdown on an activity the test has already left, which leavingAnEndScreenStopsItsCountdown treats as a separate concern. Keeping them apart also means a rate or Home failure does not hide a countdown failure, or the reverse.

Walking the three flows one after another in one test is safe with the existing helpers. Each flow starts its own first screen through start and then consumes its own started activities through follow before the next flow begins. The earlier end screens stay alive and keep ticking while the later flows run. Nothing in the new test reads them again, so their timers cannot disturb the later readings. Each reading happens right after its own 61 seconds, measured from the moment endScreen followed to that screen.

The test names for likes and comments change to match what they now check, mirroring the fans name. Test methods are not referenced from elsewhere, so the rename touches nothing outside the class. The fans test keeps its name and its checks, now reached through the helper, with no assertion dropped or loosened.

The header comment becomes false once the change lands, since every flow's test now checks the countdown value, the rate link and Home. I rewrite the sentence to say that, and add that one test follows each countdown past its first minute. The comment about the rate link moves into the helper and now speaks of every V2 end screen rather than only the fans one.

The edge worth thinking about is the loose prefix. It tolerates a display up to nine seconds behind, but not one that is ahead. A countdown that began at 23:59:59 rather than a full day would read 23:59:55 after four seconds and still pass. After 61 seconds, though, it would read 23:58:58, which also passes. That is acceptable, because the purpose is to catch wrong units, missing carries and wrong directions. Exact second-by-second agreement would tie the tests to how the looper schedules ticks, which these tests have never relied on.

@@ -3,8 +3,8 @@
  * screens. cardScreen walks a flow from its first screen to the card screen, and endScreen opens
  * two cards and follows Next to the end screen. openCards keeps the running-total check, and all
  * three build on the Screens helpers. Card values come from the social_card drawable each card
- * shows once flipped. Only the fans test checks the countdown value, the rate link and Home; the
- * likes and comments tests stop once their end screen shows a countdown.
+ * shows once flipped. Every flow's test checks the countdown value, the rate link and Home on its
+ * end screen, and one more test follows each countdown past its first minute.
  */
 package com.telvolin.increasetiktokfollower;
 
@@ -18,6 +18,7 @@
 import static com.telvolin.increasetiktokfollower.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,32 +51,19 @@
     @Test
     public void fansFlowEndsOnADayCountdownWithRateAndHome() {
         Activity cards = cardScreen(TikFollowFans_Activity.class, TikFansFinalActivity.class, TikFansFinal2Activity.class);
-        TikFollowFansEndActivity end = endScreen(cards, TikFollowFansEndActivity.class);
-        // endScreen has already waited 1 s, so after 3 s more the display should start with
-        // 23:59:5, e.g. 23:59:56.
-        idle(3000);
-        String left = countdown(end);
-        assertTrue(left, left.startsWith("23:59:5"));
-        tap(end, R.id.imgrate);
-        Intent rate = opened(end);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // The fans end screen's rate link is compared to Likes_End_Act.RATE_US, the same constant
-        // the V1 likes flow uses.
-        assertEquals(Likes_End_Act.RATE_US, rate.getDataString());
-        tap(end, R.id.ivHome);
-        follow(end, TIkMainActivity.class);
-    }
-
-    @Test
-    public void likesFlowReachesItsEndScreen() {
+        assertEndScreenRunsAndLinks(endScreen(cards, TikFollowFansEndActivity.class));
+    }
+
+    @Test
+    public void likesFlowEndsOnADayCountdownWithRateAndHome() {
         Activity cards = cardScreen(TikLikesActivity.class, TIkLikesFinalActivity.class, TikLikesFinal2Activity.class);
-        endScreen(cards, TikLikesEndActivity.class);
-    }
-
-    @Test
-    public void commentsFlowReachesItsEndScreen() {
+        assertEndScreenRunsAndLinks(endScreen(cards, TikLikesEndActivity.class));
+    }
+
+    @Test
+    public void commentsFlowEndsOnADayCountdownWithRateAndHome() {
         Activity cards = cardScreen(TikFollowCmnts_Activity.class, TikCmntsFinalActivity.class, TikFollowCmntsFinal2Activity.class);
-        endScreen(cards, TikFollowCmnts_EndActivity.class);
+        assertEndScreenRunsAndLinks(endScreen(cards, TikFollowCmnts_EndActivity.class));
     }
 
     @Test
@@ -132,6 +120,18 @@
         assertCountdownStopsWhenLeft(TikFollowCmnts_EndActivity.class);
     }
 
+    @Test
+    public void endScreenCountdownsKeepFallingPastAMinute() {
+        // Each flow is walked to its end screen in turn; the earlier end screens keep ticking but
+        // are not read again.
+        assertCountdownFallsPastAMinute(endScreen(cardScreen(TikFollowFans_Activity.class,
+                TikFansFinalActivity.class, TikFansFinal2Activity.class), TikFollowFansEndActivity.class));
+        assertCountdownFallsPastAMinute(endScreen(cardScreen(TikLikesActivity.class,
+                TIkLikesFinalActivity.class, TikLikesFinal2Activity.class), TikLikesEndActivity.class));
+        assertCountdownFallsPastAMinute(endScreen(cardScreen(TikFollowCmnts_Activity.class,
+                TikCmntsFinalActivity.class, TikFollowCmntsFinal2Activity.class), TikFollowCmnts_EndActivity.class));
+    }
+
     /** Starts the flow's first screen, continues, types a link and searches: the card screen. */
     private static Activity cardScreen(Class<? extends Activity> first, Class<? extends Activity> link,
                                        Class<? extends Activity> cards) {
@@ -155,6 +155,28 @@
         return endScreen;
     }
 
+    /**
+     * Checks what every V2 end screen offers once endScreen has returned it: a countdown falling
+     * from a full day, a rate link to the store page and Home back to the main screen.
+     */
+    private static void assertEndScreenRunsAndLinks(Activity end) {
+        String name = end.getClass().getSimpleName();
+        // endScreen has already waited 1 s, so after 3 s more the display should start with
+        // 23:59:5, e.g. 23:59:56.
+        idle(3000);
+        String left = countdown(end);
+        assertTrue(name + " shows " + left, left.startsWith("23:59:5"));
+        tap(end, R.id.imgrate);
+        Intent rate = opened(end);
+        assertNotNull(name + " opened nothing from rate", rate);
+        assertEquals(name, Intent.ACTION_VIEW, rate.getAction());
+        // Every V2 end screen's rate link is compared to Likes_End_Act.RATE_US, the same constant
+        // the V1 likes flow uses.
+        assertEquals(name, Likes_End_Act.RATE_US, rate.getDataString());
+        tap(end, R.id.ivHome);
+        follow(end, TIkMainActivity.class);
+    }
+
     /** Opens the first n cards; txtCount shows "+" and the sum of their faces. */
     private static void openCards(Activity cards, int n) {
         int sum = 0;
@@ -188,6 +210,15 @@
         return ((TextView) end.findViewById(R.id.textViewCountDown)).getText().toString();
     }
 
+    /** Lets a fresh end screen's countdown run past a whole minute and checks the minutes moved. */
+    private static void assertCountdownFallsPastAMinute(Activity end) {
+        // endScreen has already waited 1 s; 60 s more makes 61 s, so the display should read
+        // 23:58:59 and at least start with 23:58:5.
+        idle(60000);
+        String left = countdown(end);
+        assertTrue(end.getClass().getSimpleName() + " shows " + left, left.startsWith("23:58:5"));
+    }
+
     private static void assertEmptyRefused(Class<? extends Activity> screen, String error) {
         Activity linkScreen = start(screen);
         tap(linkScreen, R.id.imgSearch);
